The cart actions in FunctionDispatchReference are selected by bare numbers. To learn what an index such as 14 or 17 does, a reader has to open its branch, and the comments refer to other branches by number too. Nearly every branch repeats the same receiver cast, and two pairs of indices carry duplicate bodies.

Make every action recognisable by name, both in the class and for code that constructs it, and state the shared parts once. Existing callers keep passing the same numbers and get the same effects, an unknown index still does nothing, and a mismatched receiver still fails only on invocation.

FunctionDispatchReference picks its work in `invoke` with a `when` over `actionIndex`, and the branch labels are the literals 3 to 21. A label says nothing about the action. I learn that 17 clears the far-away banner only by reading `viewModel.isFarAway.update { false }`, and that 14 opens the delete dialog only by reading the write to `isDeleteDialogVisible`.

The comments show the cost of this. The branch for 11 explains that index 15 opens the dialog it hides, the branch for 14 says it opens what index 12 closes, and the branch for 15 mentions the step that indices 18 and 21 run. Each of these sentences sends the reader off to look for a number. A wrong number in such a comment, or in a constructor call, looks just as plausible as the right one.

There is repetition on top of that. Every branch starts with a local that casts `receiver` to either `CartFragment` or `CartViewModel`. Indices 3 and 4 run the same navigation to `R.id.action_global_dashboardFragment`, and indices 18 and 21 both do nothing except call `markSaveOrderBannerSeen()`. The duplicates are written as separate branches, so somebody could alter one and miss the other.

The numbers themselves have to stay. I know that the cart content code builds these references with literal indices, for example 10 for initialization and 16 for going back, and passes either the fragment or its view model as the receiver. So the constructor signature, the index type and every value must keep working as they are. The names have to be an additional layer over the same integers.

I therefore give each index a `const val` in a companion object and use those constants as the `when` labels. Since they are compile-time integers, a caller that passes 14 reaches the `SHOW_DELETE_DIALOG` branch exactly as it reaches the branch labelled 14 now. I leave the companion public, because the place where a number is easiest to get wrong is the constructor call, and callers should be able to move to the names whenever they are next touched.

An enum is the obvious alternative, and it would give the compiler more to check. However, the constructor takes an `Int`, so I would need either a second constructor or a lookup from number to enum entry, and that lookup would need its own rule for unknown numbers. That is a second mapping to maintain for callers that pass integers anyway. Constants solve the naming problem without it.

Splitting the class into one reference type for the fragment and one for the view model is also tempting, since each action needs only one of the two. The holders of these references declare the type `FunctionDispatchReference`, though, so a split would spread into other files. Within this class, the gain I want is only to state each cast once.

For the casts I add two private properties, `fragment` and `viewModel`, whose getters cast `receiver`. They carry the same names as the locals they replace, so the statements in the branches read as before. It matters that they are getters and not initialised properties. An initialised `fragment` would cast during construction and would throw for every reference bound to a view model. With a getter, only the property that the chosen action reads is ever evaluated.

The getter casts again on each read, so the save-dialog action now performs the view-model cast three times where it did it once. The cost is negligible. The result is also the same each time, because the receiver is fixed at construction. I prefer this to a lazily cached field, which would add state to a class that otherwise holds only its binding and an index.

Timing needs one check for a receiver of the wrong type. In most branches the first thing evaluated is `fragment` or `viewModel`, so the `ClassCastException` comes before any effect, as today. In the order-type and order-time actions, the sheet object is now constructed before `fragment.childFragmentManager` is read. With a wrong receiver, an unused sheet instance is created and then the cast throws. Nothing is shown in either case, and correctly paired callers cannot notice it.

Take index 14 with a view model as receiver. Under the present lines, `invoke` enters the branch labelled 14, casts the receiver to `CartViewModel` and sets `isDeleteDialogVisible` to true. Under the new lines, 14 equals `SHOW_DELETE_DIALOG`, the `viewModel` getter performs the same cast, and the same flow becomes true. Index 21 now lands in the branch it shares with 18, and it still makes the single call to `markSaveOrderBannerSeen()`.

Now take index 2 or 22 with any receiver. Today no label matches and the `when` has no `else`, so `invoke` returns without touching the receiver. That remains so, because the constants cover exactly 3 to 21 and I add no `else`. Neither getter is read on that path, so even a null receiver causes no exception there. I keep the comment about the missing `else`, because it documents a deliberate outcome.

The comments have to follow the code. The header says that each branch casts the receiver, which is no longer literally true, so it should point to the named indices and say that a branch works on the receiver as one of the two types. The cross-references in the save and delete dialog branches should use the constant names. For 3 and 4, the shared label makes the remark about identical navigation unnecessary, and a short comment can say why two indices exist for one destination. The companion also needs a warning that the values must not be renumbered, since callers may pass them as plain numbers.

A test should pin the mapping from number to effect, using literal integers and not the constants, because a test written with the constants would still pass after an accidental renumbering. The most useful cases are 3 and 4 reaching the same destination, 18 and 21 each marking the banner seen once, and 11, 12, 14 and 15 writing the right value to the right dialog flow. I would add one case for an unmatched index doing nothing, and one that constructs a reference with a mismatched receiver successfully and sees the cast fail only on `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs one cart-screen action on a bound receiver: a zero-argument callable that fixes its
- * receiver and an action index at construction and does the work only when invoked. Each branch
- * casts the receiver to either the cart fragment or the cart view model. Fragment branches
+ * receiver and an action index at construction and does the work only when invoked. The indices
+ * are named in the companion object. Each branch works on the receiver as either the cart
+ * fragment or the cart view model. Fragment branches
  * navigate or show a bottom sheet on the child fragment manager. View-model branches call a
  * view-model method or switch a dialog-visibility state flow. An index outside 3 to 21 does
  * nothing, and a receiver of the wrong type for the chosen index makes the cast throw at invoke
@@ -41,24 +42,30 @@
      */
     val actionIndex: Int
 
+    /**
+     * The receiver as the cart fragment. The cast runs on each read, so a receiver of another type
+     * throws when the action is invoked, not when the reference is constructed.
+     */
+    private val fragment: CartFragment
+        get() = receiver as CartFragment
+
+    /**
+     * The receiver as the cart view model, cast on each read like [fragment].
+     */
+    private val viewModel: CartViewModel
+        get() = receiver as CartViewModel
+
     override fun invoke() {
-        // The when has no else branch, so an unmatched index returns without effect. Indices 3 and
-        // 4 run the same navigation.
+        // The when has no else branch, so an unmatched index returns without effect.
         when (actionIndex) {
-            3 -> {
-                val fragment = receiver as CartFragment
+            // Two entry points on the cart screen lead to the same destination.
+            NAVIGATE_TO_MENU, NAVIGATE_TO_MENU_FROM_CATEGORY -> {
                 fragment.navController().navigateSafely(R.id.action_global_dashboardFragment)
             }
-            4 -> {
-                val fragment = receiver as CartFragment
-                fragment.navController().navigateSafely(R.id.action_global_dashboardFragment)
-            }
-            5 -> {
-                val viewModel = receiver as CartViewModel
+            REMOVE_REWARD -> {
                 viewModel.onRemoveReward()
             }
-            6 -> {
-                val fragment = receiver as CartFragment
+            NAVIGATE_TO_SIGN_IN -> {
                 // The listener is registered under this key before the sheet is shown, so it is
                 // already in place when the sheet posts a sign-in result.
                 fragment.setResultListener("signedInResult", CartResultListener(fragment, 2))
@@ -67,74 +74,60 @@
                     "SignInNavigationBottomSheetFragment"
                 )
             }
-            7 -> {
-                val viewModel = receiver as CartViewModel
+            CHECKOUT -> {
                 viewModel.onCheckout()
             }
-            8 -> {
-                val fragment = receiver as CartFragment
+            NAVIGATE_TO_CHECKOUT -> {
                 fragment.navController().navigateSafely(R.id.action_cartFragment_to_checkout_navigation)
             }
-            9 -> {
-                val viewModel = receiver as CartViewModel
+            DISMISS_BOTTOM_SHEET -> {
                 viewModel.onBottomSheetDismissed()
             }
-            10 -> {
-                val viewModel = receiver as CartViewModel
+            INITIALIZE -> {
                 viewModel.onInitialization()
             }
-            11 -> {
-                val viewModel = receiver as CartViewModel
-                // Writing false hides the save dialog. Index 15 is the branch that opens it.
+            HIDE_SAVE_DIALOG -> {
+                // Writing false hides the save dialog. SHOW_SAVE_DIALOG is the branch that opens it.
                 viewModel.isSaveDialogVisible.update { false }
             }
-            12 -> {
-                val viewModel = receiver as CartViewModel
+            HIDE_DELETE_DIALOG -> {
                 viewModel.isDeleteDialogVisible.update { false }
             }
-            13 -> {
-                val viewModel = receiver as CartViewModel
+            SAVE_FAVORITE_ORDER -> {
                 viewModel.onSaveFavoriteOrder()
             }
-            14 -> {
-                val viewModel = receiver as CartViewModel
-                // Opens the delete dialog that index 12 closes.
+            SHOW_DELETE_DIALOG -> {
+                // Opens the delete dialog that HIDE_DELETE_DIALOG closes.
                 viewModel.isDeleteDialogVisible.update { true }
             }
-            15 -> {
-                val viewModel = receiver as CartViewModel
+            SHOW_SAVE_DIALOG -> {
                 // The field is replaced with the name as typed so far. A new TextFieldValue also
                 // drops the previous selection and composition.
                 viewModel.messageState.update { TextFieldValue(it.text) }
                 // The text is reset before the dialog becomes visible, so the dialog never shows
                 // with a stale selection.
                 viewModel.isSaveDialogVisible.update { true }
-                // Opening the save dialog also marks the banner seen, the same step indices 18 and
-                // 21 run on their own.
+                // Opening the save dialog also marks the banner seen, the same step that
+                // DISMISS_SAVE_ORDER_BANNER and MARK_SAVE_ORDER_BANNER_SEEN run on their own.
                 viewModel.markSaveOrderBannerSeen()
             }
-            16 -> {
-                val fragment = receiver as CartFragment
+            NAVIGATE_BACK -> {
                 // Pops the cart's own back-stack entry rather than going to a fixed destination.
                 fragment.navController().navigateUp()
             }
-            17 -> {
-                val viewModel = receiver as CartViewModel
+            DISMISS_FAR_AWAY_BANNER -> {
                 viewModel.isFarAway.update { false }
             }
-            18 -> {
-                val viewModel = receiver as CartViewModel
+            DISMISS_SAVE_ORDER_BANNER, MARK_SAVE_ORDER_BANNER_SEEN -> {
                 viewModel.markSaveOrderBannerSeen()
             }
-            19 -> {
-                val fragment = receiver as CartFragment
+            CHANGE_ORDER_TYPE -> {
                 CartOrderTypeBottomSheetFragment().show(
                     fragment.childFragmentManager,
                     "CartOrderTypeBottomSheetFragment"
                 )
             }
-            20 -> {
-                val fragment = receiver as CartFragment
+            CHANGE_ORDER_TIME -> {
                 // The tag passed here differs from this sheet's class name, unlike the order-type
                 // sheet above.
                 OrderTimeBottomSheet().show(
@@ -142,14 +135,36 @@
                     "CartOrderTimeBottomSheetFragment"
                 )
             }
-            21 -> {
-                val viewModel = receiver as CartViewModel
-                viewModel.markSaveOrderBannerSeen()
-            }
         }
     }
 
     init {
         this.actionIndex = actionIndex
     }
+
+    /**
+     * Names for the action indices the constructor takes. Callers may pass the plain numbers, so
+     * the values must not be renumbered.
+     */
+    companion object {
+        const val NAVIGATE_TO_MENU = 3
+        const val NAVIGATE_TO_MENU_FROM_CATEGORY = 4
+        const val REMOVE_REWARD = 5
+        const val NAVIGATE_TO_SIGN_IN = 6
+        const val CHECKOUT = 7
+        const val NAVIGATE_TO_CHECKOUT = 8
+        const val DISMISS_BOTTOM_SHEET = 9
+        const val INITIALIZE = 10
+        const val HIDE_SAVE_DIALOG = 11
+        const val HIDE_DELETE_DIALOG = 12
+        const val SAVE_FAVORITE_ORDER = 13
+        const val SHOW_DELETE_DIALOG = 14
+        const val SHOW_SAVE_DIALOG = 15
+        const val NAVIGATE_BACK = 16
+        const val DISMISS_FAR_AWAY_BANNER = 17
+        const val DISMISS_SAVE_ORDER_BANNER = 18
+        const val CHANGE_ORDER_TYPE = 19
+        const val CHANGE_ORDER_TIME = 20
+        const val MARK_SAVE_ORDER_BANNER_SEEN = 21
+    }
 }
